Setting an option with a value that is not a Boolean, String or Integer, such as a Long, silently sends a request with no value in it, so the setting is never applied and the caller gets no hint. Whole numbers that fit an int should be sent as Integer whatever their boxed type. Any other non-null unsupported value should fail with IllegalArgumentException on construction. Null stays accepted.

The constructor takes value as a plain Object and sorts it by runtime type into boolValue, stringValue or intValue, setting valueType alongside. The chain knows Boolean, String and Integer and simply ends there. Anything else falls through with valueType still null, and the comment above the chain admits the result: only option_id and app_type are sent. That is reasonable for null, where the caller supplied nothing. It is wrong for a Long, because the caller did supply something and the request drops it. Since the parameter is an Object, the compiler cannot warn about this, and a long expression boxes to Long without anyone noticing.

For whole numbers the cure is to widen the Integer branch to Long, Short and Byte. I keep the existing "Integer" tag and the existing intValue field, because a new tag such as "Long" would be something the server probably does not understand. Going through Number.longValue() gives one path for all four types. Turning an unknown object into a String would be easier, but it would label the value as something the caller never meant, so I prefer to refuse it.

The range needs care, since intValue holds an int. A bare cast of 3000000000L would give -1294967296, and storing a wrong setting is worse than storing none. So I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throw IllegalArgumentException outside them. Types with no branch at all, such as Double, get the same exception with their class name in the message. Throwing from the constructor puts the failure at the line that passed the bad value. This is a visible change: code that passes such a value today gets a request object and will now get an exception, so call sites that compute their value are still worth checking.

Take 30L. Under the present lines it matches no branch, valueType and intValue both stay null, and the 30 is lost. With the change it is stored as intValue 30 with valueType "Integer", exactly as a boxed Integer 30 is. 3000000000L is dropped in the same silent way today and will be refused with a message naming the option and the number. An Integer always passes the range check, so it keeps its value and tag, and the Boolean and String branches are untouched.

Two comments become false and have to follow: the one on valueType, which lists the three accepted types, and the one above the chain, which cites a Long as dropped. Null becomes the only case that leaves valueType unset. Tests should pin down that 30L, a Short and a Byte serialize like the equal Integer, that both int limits passed as Long are accepted while one step beyond each throws, that a Double throws, and that null still builds a request carrying no value.

@@ -24,8 +24,8 @@
     public static final class SetOptionRequest extends ApiRequest<SetOptionResult> {
         private final String optionId;
         /**
-         * Stays null unless value is a Boolean, String or Integer; it selects which typed field
-         * serializeParams sends.
+         * Stays null only when value is null; otherwise it is "Boolean", "String" or "Integer" and
+         * selects which typed field serializeParams sends.
          */
         private String valueType;
         private boolean boolValue;
@@ -34,13 +34,16 @@
         private final Object value;
         private final String appType;
 
+        /**
+         * @param value a Boolean, a String, a whole number that fits an int, or null to send no value
+         * @throws IllegalArgumentException if value is anything else
+         */
         public SetOptionRequest(String optionId, Object value, String appType) {
             this.optionId = optionId;
             this.value = value;
             this.appType = appType;
 
-            // A null or other-typed value, such as a Long, leaves valueType null, so only
-            // option_id and app_type are sent.
+            // A null value leaves valueType null, so only option_id and app_type are sent.
             if (value != null) {
                 if (value instanceof Boolean) {
                     this.boolValue = (Boolean) value;
@@ -48,9 +51,20 @@
                 } else if (value instanceof String) {
                     this.stringValue = (String) value;
                     this.valueType = "String";
-                } else if (value instanceof Integer) {
-                    this.intValue = (Integer) value;
+                } else if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    long number = ((Number) value).longValue();
+                    // The value is sent as an int, so a number outside that range is refused
+                    // rather than cut down to a different one.
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Value of option " + optionId +
+                                " does not fit an int: " + number);
+                    }
+                    this.intValue = (int) number;
                     this.valueType = "Integer";
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for option " +
+                            optionId + ": " + value.getClass().getName());
                 }
             }
 
